The blurred dialog cannot be made modal. Tapping anywhere on the backdrop always cancels it, even when a caller has called setCancelable(false) or setCanceledOnTouchOutside(false) on it. Some prompts, such as a test that has timed out or a confirmation the user must answer, should only close when one of their own buttons is pressed. Tapping the backdrop should honour the standard cancel settings a caller has applied. Dialogs that never touch those settings should keep today's behaviour, where a backdrop tap cancels.

The constructor stretches a BlurringView across the whole dialog window and gives it a click listener that simply calls cancel(). The inflated layout sits centred on top of that backdrop. On screen, the backdrop is the area "outside" the dialog's content. The platform, however, sees it as an ordinary view inside the dialog's own window, so its usual touch-outside handling never comes into play. The backdrop's listener swallows the tap and calls cancel() directly. Dialog.cancel() does not consult the cancelable flag. That flag only guards the back key and touches outside the window. As a result, setCancelable(false) and setCanceledOnTouchOutside(false) on a VagueDialog are quietly ignored for the backdrop. A caller has no way to force the user to choose one of the tagged buttons.

The dialog needs to remember the two settings itself and have the backdrop listener check them. Dialog offers no public getter for either flag, so I override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the platform keeps doing its part, such as the back key. It then records the value in a field. The backdrop lambda cancels only when both fields are true. Both fields start as true, so a dialog whose caller never touches these methods still cancels on a backdrop tap, exactly as now. None of the existing callers use these methods as far as I know. They construct the dialog and set item-click and dismiss listeners, so their behaviour does not move.

I considered a separate, custom setter for the backdrop. The platform methods are the better choice, because callers already know them and would reasonably expect them to work. A third, parallel switch would leave the standard ones still silently broken. I also considered removing the click listener from the backdrop when cancelling is off. I keep the listener and let it do nothing, so a backdrop tap is still consumed by the backdrop and the result does not depend on what sits under it.

The two flags interact the way the platform documents them. In the framework dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so my override sets cancelable back to true in that case. setCancelable(false) leaves the touch-outside choice alone, as it does in the framework. A later setCancelable(true) therefore restores backdrop cancelling unless touch-outside was turned off separately. The field initialisers run after Dialog's constructor, which as far as I know does not call setCancelable itself, so the defaults are not overwritten. The tagged buttons are untouched: they still report their code and dismiss, whatever the flags say. The class comment currently says tapping the backdrop cancels the dialog, and that becomes conditional, so the comment needs amending.

Take a dialog built for the test time-out layout on which the caller calls setCancelable(false). Today, a tap on the blurred area runs cancel(), the dismiss listener fires, and the dialog is gone without any button being chosen. With the new fields, cancelable is false, the backdrop lambda skips cancel(), and the dialog stays up. The back key is also ignored, via the framework's own check. In a second case, the caller calls setCanceledOnTouchOutside(false) but leaves cancelable alone. A backdrop tap then does nothing, while the back key still cancels, matching what that method means on any other dialog.

A test should pin down four cases. With no calls, a backdrop click cancels the dialog. After setCancelable(false), a click leaves it showing. After setCanceledOnTouchOutside(false), a click leaves it showing. After setCancelable(false) followed by setCanceledOnTouchOutside(true), a click cancels again. A click on a numerically tagged button must still reach the item-click listener with its code and dismiss the dialog, even when cancelling is disabled.

Nothing outside this class has to change. The overrides keep the framework signatures, so existing code that calls these methods on a plain Dialog reference also reaches the new behaviour.

@@ -17,18 +17,25 @@
  * A full-screen dialog that shows the given layout over a blurred copy of the activity. Every
  * view in the layout whose android:tag is a number, other than check boxes and radio buttons,
  * reports a click as that number to the listener, with the layout as the view, and the dialog
- * then closes. Tapping the backdrop cancels it.
+ * then closes. Tapping the backdrop cancels it, unless the dialog has been made non-cancelable
+ * with {@link #setCancelable(boolean)} or {@link #setCanceledOnTouchOutside(boolean)}.
  */
 public class VagueDialog extends Dialog {
     private final View content;
     private AdapterView.OnItemClickListener listener;
+    /** Mirrors {@link #setCancelable(boolean)}; the platform offers no getter for it. */
+    private boolean cancelable = true;
+    /** Whether a tap on the blurred backdrop cancels the dialog. */
+    private boolean cancelOnBackdrop = true;
 
     public VagueDialog(Activity activity, int layoutId) {
         super(activity, R.style.VagueDialog);
         FrameLayout root = new FrameLayout(activity);
         BlurringView backdrop = new BlurringView(activity);
         backdrop.setBlurredView(activity.getWindow().getDecorView());
-        backdrop.setOnClickListener(v -> cancel());
+        backdrop.setOnClickListener(v -> {
+            if (cancelable && cancelOnBackdrop) cancel();
+        });
         root.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         content = LayoutInflater.from(activity).inflate(layoutId, root, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(content.getLayoutParams());
@@ -60,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Also decides whether tapping the backdrop cancels the dialog: with {@code false}, only a
+     * tagged view or an explicit call to {@link #dismiss()} or {@link #cancel()} closes it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Decides whether tapping the blurred backdrop cancels the dialog. As with the platform
+     * dialog, passing {@code true} also makes the dialog cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnBackdrop = cancel;
+        if (cancel) cancelable = true;
+    }
+
     public void setOnDismiss(DialogInterface.OnDismissListener listener) {
         setOnDismissListener(listener);
     }
